The top pop-up tests only follow the path where the player goes ahead. Nothing checks what happens when the player holds back or when the data is plainer. Untested today: a review prompt left unticked, an item confirmation that is declined, a collected-fairies pop-up that is still waiting for its send button, a mail alert with no page parameter, an empty mailbox, and a profile with a small attack value or several line breaks in the guild name. Any of these could break unnoticed. The suite should cover these cases too. The header tap should also be checked to close when it hands data back.

Each test in this class drives one top-page pop-up through its happy path and checks the result code, the request sent to the stand-in server, or the views it fills. That is useful, but every case is the "yes" case. The review pop-up is only checked with the box ticked. The item pop-up is only checked with the confirmation answered RESULT_OK. Outside the tutorial, the collected-fairies pop-up is only checked after its send button is pressed. The mail list is only checked when the second alert, the one with a parameter, is tapped. A regression in any of the other branches would pass the whole suite.

The cause is simple: the tests were written to show each feature working, not to mark where it should do nothing. So what I am adding is coverage for the other half of each pop-up's decision. Where the file already states a behaviour in a comment, I want a check that would fail if the code stopped honouring it.

Take the profile first. The existing test's comment says the guild name's newline is shown as a space and that totalAttack 12345 is grouped as "12,345". With the input "Knights\nof dawn" that proves one newline becomes one space. It does not prove that every newline is handled, and it does not prove that short numbers are left alone. A second case with guildName "Knights\nof\ndawn" and totalAttack 999 should show "Knights of dawn" and "999". A replacement that touched only the first newline would give "Knights of\ndawn" and fail. A formatter that padded or always inserted a separator would fail on "999". In the same case I check that the pop-up is not finishing when nothing is clicked, so the gold button's finish is not something setup already does.

For the mail pop-up, the existing test taps row 1 and reads page 990001 and the parameter "12" from the intent started on the engine activity. Row 0 has transfer_page_id 100001 and no transfer_page_parameter at all. Tapping it should still start the engine screen, and transferPageId should be 100001. I do not assert anything about transferParamsJson there, because its exact shape without a parameter is not something this file states. The page id is what a regression would most likely get wrong, for example by always reading the last alert or by failing when the parameter key is missing. I also read row 0's message, "A present arrived", through the adapter's getView. That way the row and its alert are tied together the same way the existing test ties row 1 to "Guild request".

The empty mailbox is the second mail case. An alerts extra of {"alertList":[]} should build the pop-up without trouble and give an adapter count of 0. It is a small case, but an adapter that assumed at least one alert would throw during setup, and none of the current inputs would catch that.

The header tap has two tests. The plain one checks RESULT_OK and that the activity is finishing. The data one checks 999 and the returned string but never checks that the pop-up actually closes. Adding assertTrue(tap.isFinishing()) to the data case makes both branches check the same things. That is a sharpening, not a new case.

For the collected-fairies pop-up, the tutorial test's comment says that in tutorial mode the pop-up "already holds a result after setup, with no click". That claim only means something if the non-tutorial pop-up does not. Building the pop-up from the same resultJSON as the send test, without the tutorial extra, should leave getResultIntent null and isFinishing false until the send button is pressed. If a change made the normal pop-up set its result during setup, the player would lose the choice to send the fairies again, and only this check would notice.

The item pop-up gets the mirror of its existing test. The row's use button opens a confirmation, found through MainLooper.nextStarted(pop). Today that confirmation is answered with RESULT_OK, which sends worker/useWorkTimeShortItem, finishes the pop-up and leaves an alarm on the AlarmManager taken from LDGlobals.getContext(). Answering RESULT_CANCELED with no data should do none of that. The pop-up should still be open, and getNextScheduledAlarm on that AlarmManager should be null. This needs assertNull, which the class does not import yet, so I add that static import next to the other assertion imports.

I choose the alarm rather than GameServer.lastRequest to show that nothing was sent. The existing tests read lastRequest only after a request is known to have happened. Whether it returns null or a stale entry from another test is not something these tests establish. The alarm shadow is set up fresh for each Robolectric test, so a null there means something. The decline sends nothing, so there is nothing asynchronous to wait for. Checking right after receiveResult is how the tests already check synchronous click results, for example the header tap.

For the review pop-up, the existing comment explains that the setting starts true so that a false read can only come from the ticked box. The other side is that leaving the box clear and pausing must leave the setting true. I first assert that chkDoNotShow is unticked after setup, so the test really covers the "left clear" state rather than assuming it. Then I pause the controller and expect MainSettingDAO.isShowReview() to be true. A pause handler that wrote false no matter what would pass the existing test and fail this one.

Here are two concrete inputs. In the review case, with setShowReview(true) and the box ticked, the existing test expects isShowReview false after the pause. With the same start and the box clear, the new case expects true. In the item case, RESULT_OK leads to item_id "31", area_id "2" and a scheduled alarm. RESULT_CANCELED with a null data intent leads to the pop-up still open and no alarm.

I am not adding a canAccept false case for the anniversary box or a second sort button. I would have to guess at view ids and results that nothing in the file describes, and a test built on guesses fixes behaviour nobody decided on. The new cases only use extras, ids and helpers the file already uses: Robolectric.buildActivity, MainLooper.nextStarted, Shadows.shadowOf and the DAO calls. They follow its habits: tabs, a comment before each non-obvious step, and a fresh Intent built inline.

No existing assertion is loosened or removed. Every existing test keeps its inputs and expectations. The only change to an existing test is the extra finishing check in the header-tap data case. The new tests rely on StandInServer.start() in setUp like the others do, though most of them never reach the server.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -75,6 +76,20 @@
 	}
 
 	@Test
+	public void profileTurnsEveryNewlineIntoASpaceAndLeavesSmallNumbersUngrouped() {
+		LDUser.NAME = "Player";
+		// Two newlines in the guild name must both become spaces, and an attack below a thousand
+		// has no separator to insert.
+		Intent intent = new Intent().putExtra("guildName", "Knights\nof\ndawn")
+				.putExtra("statusInfo", "{\"totalAttack\":999,\"totalDefence\":0}");
+		LDPopTopProfile profile = Robolectric.buildActivity(LDPopTopProfile.class, intent).setup().get();
+		assertEquals("Knights of dawn", ((TextView) profile.findViewById(R.id.guildName)).getText().toString());
+		assertEquals("999", ((TextView) profile.findViewById(R.id.attack)).getText().toString());
+		// Without a click the pop-up stays open.
+		assertFalse(profile.isFinishing());
+	}
+
+	@Test
 	public void mailListsItsAlertsAndOpensTheTappedOnesPage() {
 		// Two alerts: the second one carries page id 990001 and the parameter "12", which a tap on
 		// row 1 must pass on.
@@ -99,6 +114,33 @@
 	}
 
 	@Test
+	public void mailOpensTheTappedAlertsPageEvenWithoutAParameter() {
+		// The first alert carries page id 100001 and no transfer_page_parameter at all.
+		String alerts = "{\"alertList\":[{\"message\":\"A present arrived\",\"transfer_page_id\":100001},"
+				+ "{\"message\":\"Guild request\",\"transfer_page_id\":990001,\"transfer_page_parameter\":\"12\"}]}";
+		LDPopTopMail mail = Robolectric.buildActivity(LDPopTopMail.class, new Intent().putExtra("alerts", alerts)).setup().get();
+		ListView list = mail.findViewById(R.id.list);
+		TextView row = list.getAdapter().getView(0, null, list).findViewById(R.id.message);
+		assertEquals("A present arrived", row.getText().toString());
+
+		KRTutorialQuest engine = Robolectric.buildActivity(KRTutorialQuest.class).setup().get();
+		// Position 0 picks the first alert, so its own page id is the one passed on.
+		list.performItemClick(null, 0, 0);
+		Intent target = MainLooper.nextStarted(engine);
+		assertNotNull(target);
+		assertEquals(100001, target.getIntExtra("transferPageId", 0));
+	}
+
+	@Test
+	public void mailWithNoAlertsShowsAnEmptyList() {
+		// An empty alertList must still build the pop-up, with nothing in its list.
+		LDPopTopMail mail = Robolectric.buildActivity(LDPopTopMail.class,
+				new Intent().putExtra("alerts", "{\"alertList\":[]}")).setup().get();
+		ListView list = mail.findViewById(R.id.list);
+		assertEquals(0, list.getAdapter().getCount());
+	}
+
+	@Test
 	public void headerTapClosesWithOk() {
 		// Without a "data" extra the button answers plain RESULT_OK.
 		LDPopTopTapHeader tap = Robolectric.buildActivity(LDPopTopTapHeader.class).setup().get();
@@ -116,6 +158,8 @@
 		tap.findViewById(R.id.btn).performClick();
 		assertEquals(999, Shadows.shadowOf(tap).getResultCode());
 		assertEquals("guild", Shadows.shadowOf(tap).getResultIntent().getStringExtra("data"));
+		// Handing the data back closes the pop-up just as the plain answer does.
+		assertTrue(tap.isFinishing());
 	}
 
 	@Test
@@ -135,6 +179,18 @@
 		assertEquals("2", GameServer.lastRequest("worker/send").get("area_id"));
 		assertEquals("3", GameServer.lastRequest("worker/send").get("worker_cnt"));
 		assertEquals(Activity.RESULT_OK, Shadows.shadowOf(pop).getResultCode());
+	}
+
+	@Test
+	public void collectedFairiesWaitForTheSendButtonOutsideTheTutorial() {
+		// Without the tutorial extra the pop-up must hold no result after setup, so the player
+		// still decides whether to send the fairies out again.
+		String result = "{\"sendedWorkerCount\":3,\"areaInfo\":{\"areaId\":2,\"areaName\":\"Forest\",\"bonusGauge\":40},"
+				+ "\"drops\":{\"list\":[{\"count\":2,\"itemInfo\":{\"name\":\"Herb\",\"itemThumbnail\":\"t.png\",\"itemImage\":\"i.png\",\"detail\":\"A herb\"}}]}}";
+		LDPopTopFairiesCollected pop = Robolectric.buildActivity(LDPopTopFairiesCollected.class,
+				new Intent().putExtra("resultJSON", result)).setup().get();
+		assertNull(Shadows.shadowOf(pop).getResultIntent());
+		assertFalse(pop.isFinishing());
 	}
 
 	@Test
@@ -182,6 +238,22 @@
 	}
 
 	@Test
+	public void decliningTheItemConfirmationKeepsThePopUpOpenAndSetsNoNotice() {
+		String result = "{\"itemList\":[{\"useItemId\":31,\"name\":\"Hourglass\",\"isUse\":true,\"have\":2}]}";
+		LDPopTopFairiesUseItem pop = Robolectric.buildActivity(LDPopTopFairiesUseItem.class,
+				new Intent().putExtra("id", "2").putExtra("result", result)).setup().get();
+		ListView items = pop.findViewById(R.id.items);
+		items.getAdapter().getView(0, null, items).findViewById(R.id.btn_use).performClick();
+		Intent confirm = MainLooper.nextStarted(pop);
+		// Answering the confirmation with RESULT_CANCELED and no data must leave the item unused.
+		Shadows.shadowOf(pop).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+		assertFalse(pop.isFinishing());
+		// No work was shortened, so no notice may be scheduled on the AlarmManager.
+		AlarmManager alarms = (AlarmManager) LDGlobals.getContext().getSystemService(Context.ALARM_SERVICE);
+		assertNull(Shadows.shadowOf(alarms).getNextScheduledAlarm());
+	}
+
+	@Test
 	public void filledCollectionShowsItsTreasuresAndHandsBackTheResult() {
 		// A single completed collection holding one treasure with num 4, which shows in the num1
 		// view.
@@ -229,6 +301,17 @@
 	}
 
 	@Test
+	public void reviewConfirmKeepsAskingWhenTheBoxIsLeftClear() {
+		// The setting starts true and the box is left as setup leaves it, so pausing must not
+		// store "do not ask again".
+		MainSettingDAO.setShowReview(true);
+		ActivityController<KRPopReviewConfirm> controller = Robolectric.buildActivity(KRPopReviewConfirm.class).setup();
+		assertFalse(((CheckBox) controller.get().findViewById(R.id.chkDoNotShow)).isChecked());
+		controller.pause();
+		assertTrue(MainSettingDAO.isShowReview());
+	}
+
+	@Test
 	public void sortPopUpSortsThePartyAndHandsBackItsLeaders() {
 		LDPopTopSortBottom sort = Robolectric.buildActivity(LDPopTopSortBottom.class).setup().get();
 		// Tapping the attack sort sends party/update_party with sort "attack"; the leaders
